When the ID verification camera returns, the result handler works out which targets receive the captured images. It repeats the same lookup four times and the same image encoding twice, and its numbered variable names hide which target is front or back, path or base64. Make this logic shorter and readable without changing behaviour, so that a mixed-up target is easy to spot.

The handler looks up four targets from the camera action's args, under keys 43, 42, 46 and 45, and keeps them as resolve, resolve2, resolve3 and resolve4. Only the branches further down reveal what each one is: 46 takes the raw front path, 45 the raw back path, 43 the front image as base64 and 42 the back image as base64. The numbering follows neither the keys nor the order of use, and swapping two of these would still compile. The full lookup expression appears four times with only the key differing, and the cast, File and Uri chain around Base64Encoder.encode appears twice with only the path differing.

I want each lookup to read as a name and a key, so the shared expression goes into a small private method taking the key, and the locals become frontBase64Target, backBase64Target, frontPathTarget and backPathTarget. The encoding chain gets its own private method taking a file path. It declares IOException, so the existing catch in the handler still covers both images and reports the same message. The comment about precedence mentions resolve3, so it has to follow the new name. The numeric keys stay as they are, since they are probably a contract with whatever builds the args.

A third helper that creates a writer and writes a value is tempting, but I leave it out. Today the front image is encoded before its writer is created, while for the back image the writer is created first and the encoding follows. A shared helper taking the finished value would reverse the second order. That probably does not matter, but I would have to check createWriter to be sure, and a cleanup should not depend on it. So the front keeps its encode local and the back passes the encoding as the second argument. The negated check on the back image becomes a plain conjunction of two non-null tests, which is equivalent and matches the path branch.

Take a result with front path /tmp/f.jpg, no back path, and targets under 46 and 43. Now, resolve3 is non-null, so /tmp/f.jpg is written to the 46 target and the base64 branch is skipped; afterwards frontPathTarget is non-null and the outcome is the same. With targets only under 43 and 42 and a back path of /tmp/b.jpg, both versions write the encoded front to the 43 target and then the encoded back to the 42 target. If encoding the back fails, the front value has already been written and the error is reported, in both versions.

A test should pin the key-to-target mapping above all, because that is what a slip in the renaming would break: one case per key, plus the case where path and base64 targets are both present. It should also check that a missing back path leaves the back target untouched, and that the fetch still starts after an IOException. IdVerificationCameraAction constructs this listener with itself and the action context, and the constructor is unaffected; the new methods are private.

@@ -29,25 +29,24 @@
             ActionArgs nested = this.cameraAction.bundle.getNested(38);
             String stringExtra = intent.getStringExtra("id_verification_front_file_path");
             String stringExtra2 = intent.getStringExtra("id_verification_back_file_path");
-            ActionArgs resolve = actionContext.getActionSource().resolve(this.cameraAction.bundle.getString(43), actionContext);
-            ActionArgs resolve2 = actionContext.getActionSource().resolve(this.cameraAction.bundle.getString(42), actionContext);
-            ActionArgs resolve3 = actionContext.getActionSource().resolve(this.cameraAction.bundle.getString(46), actionContext);
-            ActionArgs resolve4 = actionContext.getActionSource().resolve(this.cameraAction.bundle.getString(45), actionContext);
-            // A path target takes precedence over base64: when resolve3 exists, the raw front path
+            ActionArgs frontBase64Target = resolveTarget(43);
+            ActionArgs backBase64Target = resolveTarget(42);
+            ActionArgs frontPathTarget = resolveTarget(46);
+            ActionArgs backPathTarget = resolveTarget(45);
+            // A path target takes precedence over base64: when frontPathTarget exists, the raw front path
             // is written and the base64 targets are ignored. The back value is written only when
             // both its target and the back path exist.
-            if (resolve3 != null) {
-                ActionParamWriter.write(ActionParamWriter.createWriter(resolve3, actionContext), stringExtra);
-                if (resolve4 != null && stringExtra2 != null) {
-                    ActionParamWriter.write(ActionParamWriter.createWriter(resolve4, actionContext), stringExtra2);
+            if (frontPathTarget != null) {
+                ActionParamWriter.write(ActionParamWriter.createWriter(frontPathTarget, actionContext), stringExtra);
+                if (backPathTarget != null && stringExtra2 != null) {
+                    ActionParamWriter.write(ActionParamWriter.createWriter(backPathTarget, actionContext), stringExtra2);
                 }
-            } else if (resolve != null) {
+            } else if (frontBase64Target != null) {
                 try {
-                    String encode = Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(stringExtra)));
-                    ActionParamWriter actionParamWriter = ActionParamWriter.createWriter(resolve, actionContext);
-                    ActionParamWriter.write(actionParamWriter, encode);
-                    if (!(stringExtra2 == null || resolve2 == null)) {
-                        ActionParamWriter.write(ActionParamWriter.createWriter(resolve2, actionContext), Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(stringExtra2))));
+                    String encode = encodeImage(stringExtra);
+                    ActionParamWriter.write(ActionParamWriter.createWriter(frontBase64Target, actionContext), encode);
+                    if (backBase64Target != null && stringExtra2 != null) {
+                        ActionParamWriter.write(ActionParamWriter.createWriter(backBase64Target, actionContext), encodeImage(stringExtra2));
                     }
                 } catch (IOException unused) {
                     ((ErrorReporter3) ServiceLocator.getService(0, 8238, this.cameraAction.injector)).report("FBAuthenticityOpenCameraAction", "IOException when base64 encoding the image");
@@ -56,4 +55,12 @@
             FetchTaskFactory.create(nested, actionContext).start();
         }
     }
+
+    private ActionArgs resolveTarget(int key) {
+        return this.actionContext.getActionSource().resolve(this.cameraAction.bundle.getString(key), this.actionContext);
+    }
+
+    private String encodeImage(String path) throws IOException {
+        return Base64Encoder.encode(((AndroidComponentContext) this.actionContext).context, Uri.fromFile(new File(path)));
+    }
 }
